The timer helpers repeat themselves. The storage group name "miscellaneousGroup" is typed out in every store, clear and read call. The 1000 ms cut-off is written as a bare number in both save methods. Each clear method lists one near-identical clearData call per key. Adding a timer or renaming the group means touching a dozen string literals and hoping none is missed. Neither of those changes needs to happen today. The helpers should state the group and the threshold once and share the store and clear plumbing. Stored keys, values and behaviour must stay exactly as they are.

Every persistence call in this class names the local storage group as a literal: "miscellaneousGroup" appears in two storeLocally calls in saveBonusTimer and three in savePlayerTurnTimer. It appears in five clearData calls across the two clear methods and in two getLongValue calls in getCountdownTimeLeft. That is twelve copies of one string that has to match exactly, or a timer is silently written to one group and read from another. The 1000 ms threshold is also written three times, once in saveBonusTimer and twice in savePlayerTurnTimer, with no name saying what it means.

The cause is that each method talks to LocalStorageUtility directly instead of through a thin layer bound to this class's group. I want one private constant for the group and one for the minimum duration worth saving. I also want two private helpers: one that stores a long under a key in that group, and one that clears any number of keys in it. The clear methods then become a single call each, and the save methods read as "store these keys" rather than as a wall of repeated arguments.

I keep the key names as literals at the call sites, not constants. Callers pass "bonusTimeLeft", "bonusSaveTimeStamp", "turnTimeLeft" and "turnTimeStamp" into getCountdownTimeLeft themselves. Constants hidden inside this class would therefore not remove the duplication that matters, and they would add clutter. The key strings also form the stored format that existing saved data depends on, so they must not change by a single character. With the group now a constant, they are the only literals left.

I also considered a single storeTimer helper that writes a time-left key plus a timestamp key. That fits the bonus timer, but the turn timer writes three keys with the total in the middle. Bending the helper to cover both would make it harder to read than the code it replaces. A per-key store helper plus a varargs clear helper covers both timers evenly. The clear helper must clear keys in the order they are given, so the sequence of clearData calls stays as it is today. The store calls keep their order too: time left, then total, then stamp for the turn timer, and time left, then stamp for the bonus timer.

The threshold comparisons must stay exact. saveBonusTimer clears when timeDuration <= 1000, so it becomes timeDuration <= MIN_SAVED_DURATION. savePlayerTurnTimer stores only when both values are strictly greater than 1000, so both sides become > MIN_SAVED_DURATION. With 1000 itself, the bonus timer still clears and the turn timer still clears. With 1001, both store. The comments above those branches quote 1000 ms, and that is still the constant's value, so they stay true.

getCountdownTimeLeft computes the elapsed time across three locals and then floors the result with an if. I collapse that to reading the stamp, subtracting it from the current time, and passing the remainder through Math.max with 0. I keep the stamp read before System.currentTimeMillis() so the order of calls is unchanged. The outer check stays as savedTimeLeft > 0, so a stored value of zero or below is still returned untouched, and the stamp is still not read in that case. Math.max(0, long) widens the 0 and resolves to the long overload, so the return type and the values are unaffected.

Two examples for the countdown. With 60000 saved and a stamp 10000 ms old, the present lines compute 60000 - 10000 = 50000 and return 50000. The new lines compute Math.max(0, 60000 - 10000), which is also 50000. With 5000 saved and a stamp 8000 ms old, the present lines reach -3000 and clamp to 0. The new lines take Math.max(0, -3000), which is 0. With -1 saved, both return -1 without reading the stamp. For saving, saveBonusTimer(800) clears both bonus keys before and after, and savePlayerTurnTimer(30000, 1000) clears all three turn keys before and after, because 1000 is not strictly greater than the threshold.

Nothing public changes. The signatures of saveBonusTimer, clearBonusTimer, savePlayerTurnTimer, clearPlayerTurnTimer and getCountdownTimeLeft stay as they are. The lobby controller, the lobby screen, the game play screen and the socket message parser keep calling them unchanged. isCompleteEnglish and showBoundaryRect are untouched. The new members are private, so no other class can come to depend on them. The storeLocally overload that gets called still receives a long, as it does now, so stored values keep the same type. No import is needed, because Math is in java.lang.

A test should pin down the boundaries and the storage layout. It should check that 1000 clears and 1001 stores for both save methods. It should check that the exact key names end up in "miscellaneousGroup" after a save, and that both clear methods remove every key they removed before. For getCountdownTimeLeft, a stubbed clock or a stored stamp far in the past should show the floor at 0. A non-positive stored value should come back unchanged. Together these cases show the refactor keeps both the stored format and the arithmetic exactly as they are.

@@ -13,39 +13,39 @@
 
 public class Utilities {
 
+	private static final String STORAGE_GROUP = "miscellaneousGroup";
+	private static final long MIN_SAVED_DURATION = 1000;
+
 	/*
 	 * Persists a timer value across sessions, together with the time it was saved. Used for the free bonus timer.
 	 */
 	public static void saveBonusTimer(long timeDuration) {
 		// A duration of 1000 ms or less clears both keys instead of storing them, e.g. 800 clears.
-		if (timeDuration <= 1000) {
+		if (timeDuration <= MIN_SAVED_DURATION) {
 			clearBonusTimer();
 		} else {
-			LocalStorageUtility.storeLocally("miscellaneousGroup", "bonusTimeLeft", timeDuration);
-			LocalStorageUtility.storeLocally("miscellaneousGroup", "bonusSaveTimeStamp", System.currentTimeMillis());
+			storeValue("bonusTimeLeft", timeDuration);
+			storeValue("bonusSaveTimeStamp", System.currentTimeMillis());
 		}
 	}
 
 	public static void clearBonusTimer() {
-		LocalStorageUtility.clearData("miscellaneousGroup", "bonusTimeLeft");
-		LocalStorageUtility.clearData("miscellaneousGroup", "bonusSaveTimeStamp");
+		clearValues("bonusTimeLeft", "bonusSaveTimeStamp");
 	}
 
 	public static void savePlayerTurnTimer(long totalTime, long timeLeft) {
 		// Both values must exceed 1000 ms; otherwise all three turn keys are cleared.
-		if (totalTime > 1000 && timeLeft > 1000) {
-			LocalStorageUtility.storeLocally("miscellaneousGroup", "turnTimeLeft", timeLeft);
-			LocalStorageUtility.storeLocally("miscellaneousGroup", "turnTotalTime", totalTime);
-			LocalStorageUtility.storeLocally("miscellaneousGroup", "turnTimeStamp", System.currentTimeMillis());
+		if (totalTime > MIN_SAVED_DURATION && timeLeft > MIN_SAVED_DURATION) {
+			storeValue("turnTimeLeft", timeLeft);
+			storeValue("turnTotalTime", totalTime);
+			storeValue("turnTimeStamp", System.currentTimeMillis());
 		} else {
 			clearPlayerTurnTimer();
 		}
 	}
 
 	public static void clearPlayerTurnTimer() {
-		LocalStorageUtility.clearData("miscellaneousGroup", "turnTimeLeft");
-		LocalStorageUtility.clearData("miscellaneousGroup", "turnTotalTime");
-		LocalStorageUtility.clearData("miscellaneousGroup", "turnTimeStamp");
+		clearValues("turnTimeLeft", "turnTotalTime", "turnTimeStamp");
 	}
 
 	/**
@@ -53,15 +53,11 @@
 	 * 0, and a saved value of 0 or less is returned as is without the stamp being read.
 	 */
 	public static long getCountdownTimeLeft(String itemName, String oldTimeStampName) {
-		long savedTimeLeft = LocalStorageUtility.getLongValue("miscellaneousGroup", itemName);
+		long savedTimeLeft = LocalStorageUtility.getLongValue(STORAGE_GROUP, itemName);
 		if (savedTimeLeft > 0) {
-			long oldTimeStamp = LocalStorageUtility.getLongValue("miscellaneousGroup", oldTimeStampName);
-			long currentTimeStamp = System.currentTimeMillis();
-			long difference = currentTimeStamp - oldTimeStamp;
-			savedTimeLeft = savedTimeLeft - difference;
-			if (savedTimeLeft < 0) {
-				savedTimeLeft = 0;
-			}
+			long oldTimeStamp = LocalStorageUtility.getLongValue(STORAGE_GROUP, oldTimeStampName);
+			long elapsed = System.currentTimeMillis() - oldTimeStamp;
+			savedTimeLeft = Math.max(0, savedTimeLeft - elapsed);
 		}
 		return savedTimeLeft;
 	}
@@ -83,4 +79,15 @@
 		boundaryRect.setSize(targetGroup.getWidth(), targetGroup.getHeight());
 		targetGroup.addActor(boundaryRect);
 	}
+
+	private static void storeValue(String key, long value) {
+		LocalStorageUtility.storeLocally(STORAGE_GROUP, key, value);
+	}
+
+	// Clears the given keys in the order they are passed.
+	private static void clearValues(String... keys) {
+		for (String key : keys) {
+			LocalStorageUtility.clearData(STORAGE_GROUP, key);
+		}
+	}
 }
